The flight body code works out the same things by hand in several places. The "where is this player aiming" choice (autopilot look, then the local free-flight look, then the networked look, then the player's own view) is written out twice: once for the pose controller's tick and once for the arm reach in the model pose. The "which arm does this hand belong to" mirroring is repeated for the ring arm, the attacking arm and the using arm. If one copy is tuned later and the others are not, the pose and the arms will disagree. Each rule should be stated once, and behaviour must not change.

Two rules are spelled out inline more than once. The first is the aim choice. In `tick`, `Vec3 aim` is a long ternary. It takes `f.look()` when the frame is on autopilot, otherwise `FreeFlight.look()` for the local player while `FreeFlight.enabled()`, otherwise `p.m_20154_()` without a frame, and otherwise `f.look()`. `apply` repeats the same ternary on `aimFrame`. The only differences are the frame variable's name and that the local-player test goes through `Minecraft.m_91087_().f_91074_` rather than `mc.f_91074_`. The second rule is hand-to-arm mirroring, `hand == InteractionHand.OFF_HAND ? p.m_5737_().m_20828_() : p.m_5737_()`. It appears for `attack` (on `p.f_20912_`) and for `usedArm` (on `p.m_7655_()`). `ringLeft` uses it too, written as a test on whether `p.m_21206_()` holds the ring.

Both rules are about what this class does: deciding what the flying body should reach toward and which arm is busy. Copies can drift apart. If someone adds a fourth aim source in `tick` and forgets `apply`, the torso and head follow one direction while the ring arm's `pitchLead` follows another. The mirroring is small, but written three times it invites a mistake in one copy, such as mirroring the main hand instead.

I'll add two private static helpers next to `eligible`. The first is `aim(Player, FlightNetwork.Frame)` with the exact ternary. It reads the local player through `Minecraft.m_91087_().f_91074_`, which is the same object as `mc.f_91074_` in `tick`. The second is `arm(Player, InteractionHand)`, which returns the mirrored `HumanoidArm`. The aim helper takes the frame as a parameter rather than fetching `FlightPresentation.motionFrame(p)` itself. This matters. `tick` sets `f` to null when `f.mode()` differs from `LanternFlight.mode(p)`, but `apply` uses the raw motion frame with no mode check. If the helper fetched the frame itself, one caller would change behaviour. Passing the frame in keeps both results exactly as they are, and it stays a pure refactor.

For the ring arm, I express "ring in the off hand" as a hand choice, `p.m_21206_().m_150930_(LanternContent.RING.get()) ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND`, and pass that to `arm`. This gives the same arm as the current inline form. The comment above it still describes the rule, so I'll reword it only to say the ring's hand is resolved to an arm.

There is one edge case in the mirroring. `p.f_20912_` may be null for an entity that has never swung. Today `null == InteractionHand.OFF_HAND` is false, so the main arm `p.m_5737_()` is used. The helper makes the same comparison, so null still maps to the main arm and nothing throws. `p.m_7655_()` is only read when `using` is true, and that short-circuit is kept.

Two examples. First, a remote player with a frame whose mode disagrees with the current flight mode. In `tick`, `f` becomes null, so `aim(p, f)` returns `p.m_20154_()`, as before. In `apply`, `aim(p, FlightPresentation.motionFrame(p))` still gets the non-null frame and returns `frame.look()` when not on autopilot, also as before. Second, a right-handed player (`p.m_5737_()` is RIGHT) swinging the off hand. `arm(p, OFF_HAND)` is LEFT, so `attack` is true only for the left arm, matching the present expression. With the ring in the off hand, `ringLeft` is true for that player, and with the ring in the main hand it is false. Both are unchanged.

Naming the local `Vec3 aim` the same as the method is legal Java, because variables and methods live in separate namespaces. The comment in `tick` that explains the aim priority still holds, because the helper keeps that order. In `apply`, the `aimFrame` local goes away, since nothing else reads it. The later lines use only `aim` and `aimElevation`.

A test should pin down the aim helper's priority across its four branches: autopilot frame, local free flight, no frame, and a plain frame. It should also check that `tick` still discards mode-mismatched frames before choosing aim. For `arm`, it should cover both handedness values with MAIN_HAND, OFF_HAND and null, with null giving the main arm.

@@ -125,6 +125,14 @@
 	}
 	/** Single body-animation predicate for every remote/local avatar. */
 	public static boolean eligible(Player p){ return p.m_6084_() && !p.m_20159_() && !p.m_5803_() && !p.m_21255_() && !p.m_6069_() && p.m_20089_() != Pose.SWIMMING && !GreenLantern.ring(p).m_41619_() && p.m_9236_().m_46003_(p.m_20148_()) == p; }
+	/**
+	 * Flight aim for a player and a frame the caller has already chosen (or null): the autopilot
+	 * look first, then free-flight look for the local player, then the frame look, then
+	 * p.m_20154_().
+	 */
+	private static Vec3 aim(Player p, FlightNetwork.Frame f){ return f != null && f.autopilot() ? f.look() : p == Minecraft.m_91087_().f_91074_ && FreeFlight.enabled() ? FreeFlight.look() : f == null ? p.m_20154_() : f.look(); }
+	/** Arm that holds the given hand: p.m_5737_(), mirrored by m_20828_() for the off hand. */
+	private static HumanoidArm arm(Player p, InteractionHand hand){ return hand == InteractionHand.OFF_HAND ? p.m_5737_().m_20828_() : p.m_5737_(); }
 
 	/** Controllers advance once per client tick; rendering reads their state. */
 	@SubscribeEvent public static void tick(TickEvent.ClientTickEvent e){
@@ -159,7 +167,7 @@
 			// The local player uses its own velocity and remote players the networked one (zero
 			// without a frame); aim prefers the autopilot look, then free-flight look for the
 			// local player, then the frame look, then p.m_20154_().
-			UUID id = BackupService.ringId(GreenLantern.ring(p)); Vec3 v = p == mc.f_91074_ ? p.m_20184_() : f == null ? Vec3.f_82478_ : f.velocity(); Vec3 aim = f != null && f.autopilot() ? f.look() : p == mc.f_91074_ && FreeFlight.enabled() ? FreeFlight.look() : f == null ? p.m_20154_() : f.look();
+			UUID id = BackupService.ringId(GreenLantern.ring(p)); Vec3 v = p == mc.f_91074_ ? p.m_20184_() : f == null ? Vec3.f_82478_ : f.velocity(); Vec3 aim = aim(p, f);
 			// A jump is flagged when the player object or ring changes, or when actual movement
 			// minus velocity has squared length over 16, i.e. position is off by more than 4 units
 			// from the prediction.
@@ -210,9 +218,9 @@
 		ModelPart[] parts = parts(m); PartPose[] base = new PartPose[parts.length]; for (int i=0;i<parts.length;i++) base[i] = parts[i].m_171308_(); bases.put(m, base);
 		// On the ground with no charge, only a torso pitch settle is added, not scaled by t.
 		if (p.m_20096_() && s.charge() == 0) { m.f_102810_.f_104203_ += f(s.settle() * .30); return; }
-		// Chooses the ring arm from p.m_5737_(), taking m_20828_() of it when p.m_21206_() holds
-		// the ring item.
-		boolean ringLeft = (p.m_21206_().m_150930_(LanternContent.RING.get()) ? p.m_5737_().m_20828_() : p.m_5737_()) == HumanoidArm.LEFT;
+		// The ring's hand is the off hand when p.m_21206_() holds the ring item, otherwise the main
+		// hand; arm resolves that hand to a side.
+		boolean ringLeft = arm(p, p.m_21206_().m_150930_(LanternContent.RING.get()) ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND) == HumanoidArm.LEFT;
 		double fast = s.flight(), lp = s.limbPitch(), ls = s.limbSide();
 		// Direction-stabilized yaw leads the torso; side input bends the same body axis.
 		double idle = FlightTuning.REDUCED_MOTION.get() ? 0 : Math.toRadians(FlightTuning.POSE_IDLE.get())*Math.sin((p.f_19797_ + Minecraft.m_91087_().m_91296_())*.055 + (p.m_20148_().hashCode()&255))*(1-fast);
@@ -222,7 +230,7 @@
 		// Vanilla head pitch is body-relative, so world autopilot/free pitch must be subtracted.
 		m.f_102808_.f_104203_ = f(clamp(m.f_102808_.f_104203_ - s.pitch()*fast*t, -1.65, 1.25)); m.f_102808_.f_104204_ += f(clamp(s.yawLag()*.25, -.14, .14)*t);
 		// ARMS: the current look, not velocity, leads the ring arm's reach.
-		FlightNetwork.Frame aimFrame = FlightPresentation.motionFrame(p); Vec3 aim = aimFrame != null && aimFrame.autopilot() ? aimFrame.look() : p == Minecraft.m_91087_().f_91074_ && FreeFlight.enabled() ? FreeFlight.look() : aimFrame == null ? p.m_20154_() : aimFrame.look();
+		Vec3 aim = aim(p, FlightPresentation.motionFrame(p));
 		// Elevation angle of the aim vector from its vertical part against its horizontal length;
 		// straight up gives π/2.
 		double aimElevation = Math.atan2(aim.f_82480_, aim.m_165924_());
@@ -234,9 +242,9 @@
 		double ringX = (-.38*(1-fast)-2.95*fast-s.ringReach()-lp*.35)-pitchLead*.6; double freeX = (.08*(1-fast)-.28*fast+lp*(1.15-fast*.55)+idle);
 		for (boolean left : new boolean[]{true,false}) {
 			ModelPart arm = left ? m.f_102812_ : m.f_102811_; boolean isRing = left == ringLeft; HumanoidArm side = left ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
-			boolean attack = p.f_20911_ && (p.f_20912_ == InteractionHand.OFF_HAND ? p.m_5737_().m_20828_() : p.m_5737_()) == side;
+			boolean attack = p.f_20911_ && arm(p, p.f_20912_) == side;
 			boolean using = p.m_6117_(); boolean twoHanded = m.f_102815_.m_102897_() || m.f_102816_.m_102897_() || using && (p.m_21211_().m_41780_()==UseAnim.BOW || p.m_21211_().m_41780_()==UseAnim.CROSSBOW);
-			boolean usedArm = using && (p.m_7655_() == InteractionHand.OFF_HAND ? p.m_5737_().m_20828_() : p.m_5737_()) == side;
+			boolean usedArm = using && arm(p, p.m_7655_()) == side;
 			// Attacking, using the arm or a two-handed use keeps the vanilla arm angles,
 			// re-expressed so their world aim survives the rotated root, and skips the flight
 			// blend.
